The lose-date dialog builds the same date picker twice, once for the "select date" option and once for an ordinary expiry date, and the sign-date dialog builds a third copy. All three should share one picker flow, so a fix to how dates are seeded or written back applies everywhere.

Today the picker flow exists three times. The event 2 branch and the else branch of showLoseDateDialog each run the same steps. They call parseDateParts on the trimmed text, give up if it returns null or does not hold three parts, and build a DatePickerDialog titled select_date in mode 0, seeded with those parts. On a pick they format the date with format 1, turn dashes into dots, write it into loseDateView and call setSubmitEnabled(isFormComplete()). showSignDateDialog repeats every step with signDateView as the source and target. The three copies differ only in that one view, so a change to the display format or to the submit refresh has to be made three times and can drift. The two lose-date copies already differ in their comments.

I am turning the body of showSignDateDialog into a showDatePicker(TextView target) helper that reads its seed from target and writes the pick back into target. showSignDateDialog keeps its name and simply delegates with signDateView. Both lose-date branches call the helper with loseDateView. I am not hoisting the picker out of showLoseDateDialog's if/else. The two-option dialog for a long-term card must stay as it is, and only its second option leads to the picker. The target parameter is never reassigned, so the anonymous listener can capture it.

Behaviour should not change. A long-term lose date or the please_select placeholder still makes parseDateParts seed today's date. A seed it cannot split into three dash-separated parts still opens no picker. A null from DateUtils.formatDate still leaves the view untouched. The comments about seeding and about the dotted display move with the code they describe.

As an example, suppose loseDateView shows 2030.01.05 on a card with a real expiry. Today the else branch seeds the picker from those digits and writes a pick of 2031/2/3 back in dotted form, probably 2031.02.03. After the change, showDatePicker(loseDateView) gives the same seed and the same result. For the sign date the only difference is that signDateView is the target. A test should pin down that picking through each entry writes only into its own view and refreshes the submit state. It should also check that choosing long_term still writes 长期 without opening a picker.

@@ -299,61 +299,14 @@
                     } else if (event == 2) {
                         // parseDateParts maps 长期 or the placeholder to today, so the picker opens
                         // on today's date in those cases.
-                        int[] dateParts = parseDateParts(loseDateView.getText().toString().trim());
-                        if (dateParts == null || dateParts.length != 3) {
-                            return;
-                        }
-                        DatePickerDialog datePickerDialog = new DatePickerDialog.Builder(getContext())
-                                .setTitle(getString(R.string.select_date))
-                                .setMessage(null)
-                                .setMode(0)
-                                .setDate(dateParts[0], dateParts[1], dateParts[2])
-                                .setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(int year, int month, int day) {
-                                        // The picked date is formatted with format 1 and its
-                                        // dashes turned into dots, matching how fillDates displays
-                                        // dates.
-                                        String selectedDate = DateUtils.formatDate(1, DateUtils.buildDateKey(year, month, day));
-                                        if (selectedDate == null) {
-                                            return;
-                                        }
-                                        selectedDate = selectedDate.replaceAll("-", "\\.");
-                                        loseDateView.setText(selectedDate);
-                                        setSubmitEnabled(isFormComplete());
-                                    }
-                                })
-                                .create();
-                        datePickerDialog.show();
+                        showDatePicker(loseDateView);
                     }
                 }
             });
         } else {
             // Same picker flow as event 2 above, for a card whose recognized lose date is a real
             // date.
-            int[] dateParts = parseDateParts(loseDateView.getText().toString().trim());
-            if (dateParts == null || dateParts.length != 3) {
-                return;
-            }
-            DatePickerDialog datePickerDialog = new DatePickerDialog.Builder(getContext())
-                    .setTitle(getString(R.string.select_date))
-                    .setMessage(null)
-                    .setMode(0)
-                    .setDate(dateParts[0], dateParts[1], dateParts[2])
-                    .setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(int year, int month, int day) {
-                            String selectedDate = DateUtils.formatDate(1, DateUtils.buildDateKey(year, month, day));
-                            if (selectedDate == null) {
-                                return;
-                            }
-                            selectedDate = selectedDate.replaceAll("-", "\\.");
-                            loseDateView.setText(selectedDate);
-                            setSubmitEnabled(isFormComplete());
-                        }
-                    })
-                    .create();
-            datePickerDialog.show();
+            showDatePicker(loseDateView);
         }
     }
 
@@ -362,7 +315,15 @@
      * back in dotted form.
      */
     private void showSignDateDialog() {
-        int[] dateParts = parseDateParts(signDateView.getText().toString().trim());
+        showDatePicker(signDateView);
+    }
+
+    /**
+     * Opens the picker on the date shown in target, or on today if none is set, and writes the
+     * pick back into target in dotted form.
+     */
+    private void showDatePicker(TextView target) {
+        int[] dateParts = parseDateParts(target.getText().toString().trim());
         if (dateParts == null || dateParts.length != 3) {
             return;
         }
@@ -374,12 +335,14 @@
                 .setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int month, int day) {
+                        // The picked date is formatted with format 1 and its dashes turned into
+                        // dots, matching how fillDates displays dates.
                         String selectedDate = DateUtils.formatDate(1, DateUtils.buildDateKey(year, month, day));
                         if (selectedDate == null) {
                             return;
                         }
                         selectedDate = selectedDate.replaceAll("-", "\\.");
-                        signDateView.setText(selectedDate);
+                        target.setText(selectedDate);
                         setSubmitEnabled(isFormComplete());
                     }
                 })
